A long press on a tile lifts it for dragging unless it is the last visible cell. That cell is hard-wired as the one fixed tile. A grid cannot keep a different tile, or more than one, in place, nor let every tile move. Once the grid is scrolled, the last visible cell may not even be the tile meant to stay put.

Whoever creates the long-click listener should be able to name which adapter positions stay fixed. When nothing is named, the behaviour must stay exactly as it is now.

When a tile is long-pressed, onItemLongClick records the position as origin, drag and previous position. It looks up the child view and stores size and row and column figures on the grid. It takes a bitmap of the tile and, in the second check, calls beginDrag and hides the original. The same test appears twice: position != grid.getLastVisiblePosition(). The first check decides whether the badge image is shown and the background turned gray before the bitmap is taken. The second decides whether the drag starts. For the last visible cell both are skipped, but the method still vibrates, disables reordering, disallows parent interception and returns true, so the press is consumed.

The weakness is that "which cell may not move" is an implicit rule tied to the visible window rather than to the data. The inline comment next to the first check, about not showing the image for the "more" key, suggests the fixed tile is probably a trailing "more" entry. That holds only while the whole grid fits on screen. If the grid is scrolled so that its last visible cell is some ordinary tile, that tile becomes undraggable. If a screen wants two fixed tiles, or none, there is no way to say so.

I want the choice of locked cells to come from whoever builds the listener, expressed as adapter positions. The listener is created fresh for each press in DragGrid with two arguments, this and the down event. The two-argument constructor therefore has to keep its meaning: it locks the last visible cell, exactly as today. I add a second constructor that also takes a Set<Integer> of locked positions, and I make the two-argument one delegate to it with null. That keeps the existing call compiling and behaving the same. A caller that wants the new behaviour passes the set.

I considered other options. A trailing count ("lock the last n cells of the adapter") is narrower, because it cannot express a fixed tile in the middle or at the front. Putting the set on DragGrid itself would mean defining fields in a class this change should not touch. A set handed to the listener is the smallest shape that covers the cases. It leaves DragGrid free to pass whatever it keeps, probably from its own configuration, once it wants to.

The set means three different things depending on its value. Null means "use the old rule", which is why the field stays nullable. An empty set means nothing is locked, so the last visible cell lifts like any other. A non-empty set locks exactly the named positions and nothing else, wherever the grid is scrolled. I copy the given set into a new HashSet and wrap it with Collections.unmodifiableSet, so a caller mutating its own set later cannot change a listener already attached. I write new HashSet<Integer>(locked) rather than a diamond to stay safe with the older language level this code probably targets. That needs three java.util imports.

Both checks in onItemLongClick go through one private helper, isLocked(position). For a null set it returns position == grid.getLastVisiblePosition(), and otherwise lockedPositions.contains(position). Both call sites then become !isLocked(position). Routing both through one helper matters because the two checks must agree. If only the second changed, a locked tile would still get its badge and gray background painted before capture, and keep that edit look while never being lifted. The helper reads getLastVisiblePosition at call time, just as the two inline expressions did, so the default path computes exactly what it computes now.

The locked press stays consumed: the vibration, reorderEnabled = false, requestDisallowInterceptTouchEvent(true) and return true are outside both checks and I leave them alone. Changing whether a locked press falls through to the adapter view would be a separate decision with its own consequences for DragGrid's touch handling. It is not part of making the locked cells configurable. The row and column figures, spacing, padding and offsets are also computed for every press regardless of locking, and that does not change.

Take a grid of 10 tiles, all visible, so getLastVisiblePosition() is 9. With the two-argument constructor, a long press at 9 skips the badge and drag, and a press at 8 lifts tile 8, both as now. With the set {8, 9}, a press at 8 now stays in place with no badge shown, and a press at 9 also stays. With an empty set, a press at 9 lifts tile 9 with its badge and gray background, which is impossible today.

Now suppose the grid is scrolled so positions 0 to 7 are on screen and getLastVisiblePosition() is 7. Under the current lines, long-pressing tile 7 does nothing, though it is an ordinary tile. The same holds under the default constructor, since I keep that rule. With the set {9}, tile 7 lifts normally, and tile 9, once scrolled into view, is the one that refuses.

The header comment says the last visible cell is not lifted. After this change that is only the default, so I reword it to speak of locked cells and explain the default and the override. The English comment before the second check, about locking every icon except the last one, and the Chinese comment beside it both describe only the old fixed rule. I replace them with a comment that points to the lock set. The comment before the first check says "other cells", meaning cells other than the last; I make it say unlocked cells. Positions in the set that fall outside the adapter are harmless, since contains simply never matches them.

A test should pin down several things. The two-argument constructor must behave as before for a press on the last visible position: beginDrag is not called, the press returns true and the view stays visible. With a given set, a named position is neither badged nor dragged, and an unnamed one, including the last visible cell, is. An empty set must lift every cell. Mutating the caller's set after construction must not change the outcome.

@@ -2,8 +2,10 @@
  * Starts a drag when a grid tile is long-pressed. It records the pressed position as origin, drag
  * and previous position, and stores the tile's size and the row and column figures on the
  * DragGrid. It then captures the tile as a bitmap and hands it to beginDrag. The stored downEvent
- * supplies every coordinate, so it should be the press that led to this long click. The last
- * visible cell is not lifted, but the long press is still consumed.
+ * supplies every coordinate, so it should be the press that led to this long click. Locked cells
+ * are not lifted, but the long press is still consumed. By default the only locked cell is the
+ * last visible one; a caller may instead name its own set of locked adapter positions, which then
+ * holds wherever the grid is scrolled.
  */
 package com.solmezo.ebank.draggrid;
 
@@ -14,20 +16,45 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.com.solmezo.R;
 
 class DragGridItemLongClickListener implements AdapterView.OnItemLongClickListener {
     final DragGrid grid;
     private final MotionEvent downEvent;
+    /**
+     * Adapter positions that may not be lifted, or null to lock only the last visible cell.
+     */
+    private final Set<Integer> lockedPositions;
+
+    /**
+     * Locks only the last visible cell.
+     *
+     * @param g 事件发生所在的控件Grid
+     * @param ev 手指按下的Event
+     */
+    DragGridItemLongClickListener(DragGrid g, MotionEvent ev) {
+        this(g, ev, null);
+    }
 
     /**
      *
      * @param g 事件发生所在的控件Grid
      * @param ev 手指按下的Event
+     * @param locked adapter positions that stay in place; null keeps the default of locking the
+     *               last visible cell, an empty set locks no cell
      */
-    DragGridItemLongClickListener(DragGrid g, MotionEvent ev) {
+    DragGridItemLongClickListener(DragGrid g, MotionEvent ev, Set<Integer> locked) {
         grid = g;
         downEvent = ev;
+        if (locked == null) {
+            lockedPositions = null;
+        } else {
+            lockedPositions = Collections.unmodifiableSet(new HashSet<Integer>(locked));
+        }
     }
 
     @Override
@@ -46,9 +73,9 @@
         // dragger was fetched by child index, which is the adapter position minus the first
         // visible position, because the grid holds views only for visible cells.
         grid.dragImage = (ImageView) dragger.findViewById(R.id.img_min);
-        // Other cells get their badge shown and a gray background before capture, so the bitmap
-        // shows the edit look.
-        if (position != grid.getLastVisiblePosition()) {
+        // Unlocked cells get their badge shown and a gray background before capture, so the
+        // bitmap shows the edit look.
+        if (!isLocked(position)) {
             grid.dragImage.setVisibility(View.VISIBLE); //非更多键时候显示图片
             dragger.findViewById(R.id.rl_subscribe).setBackgroundResource(R.color.background_gray);
         } //End of if
@@ -87,9 +114,8 @@
 
             //震动
             grid.vibrator.vibrate(50); // 震动一下
-            // add support for locking icon except for the last one
-            //不是最后的一个substract it 是最后一个完成任务时候
-            if (position != grid.getLastVisiblePosition()) {
+            // Locked cells stay in place; see isLocked for which positions those are.
+            if (!isLocked(position)) {
                 //执行ImageView的开始移动方法
                 grid.beginDrag(
                         bm,
@@ -106,4 +132,16 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the cell at the given adapter position stays in place on a long press.
+     * Without an explicit set this is the last visible cell; with a set, only the named
+     * positions are locked, wherever the grid is scrolled.
+     */
+    private boolean isLocked(int position) {
+        if (lockedPositions == null) {
+            return position == grid.getLastVisiblePosition();
+        }
+        return lockedPositions.contains(position);
+    }
 }
